When `dependencies()` has nothing to offer, the transactions screen opens completely blank and stays that way for as long as that activity lives. The user gets no explanation and no way forward except leaving and opening the screen again. Show a short message in that case, with a way to try again from the same place. Also try again without being asked when the user returns to the screen after it has been stopped. Once the dependencies are available, the normal transactions content should take over. A screen that opens normally today must look and behave as it does now.

`onCreate` calls `inject()`, then `super.onCreate`, and then reads `dependencies()` with `?: return`. On null the method simply ends. `viewModel` stays uninitialized and no content is set, which the comment above that line admits. The activity is still created and goes on to start and resume, so the user ends up looking at an empty window.

The cause is that the whole screen is built inline in `onCreate`, which runs once per activity instance. Nothing else in the class attempts the build, so a null at that moment is final even if the dependencies exist a second later. Returning early is a reasonable way to avoid a crash, but it treats a state that may be temporary as the end of the matter and tells the user nothing.

I want the build to be something that can be attempted more than once, so I move it into a private `showTransactions()` that returns a Boolean. It returns false when `dependencies()` is null and true once the content is set. `onCreate` calls it and falls back to `showUnavailableNotice()` on false. The steps that obtain the view model and set the Compose content keep their order and arguments; they only live in another method. The method starts by checking `::viewModel.isInitialized` and returns true straight away if the screen already exists, so repeated calls cannot observe the state twice or add the view model as a lifecycle observer twice.

The other obvious answer is to call `finish()` on null. That removes the blank window, but the screen would then open and vanish without a word, which is hardly clearer, and it gives up on the case where a later attempt would succeed. I also considered retrying in `onStart`, but the first `onStart` comes directly after `onCreate`, so a failed build would be repeated at once for no benefit. `onRestart` runs only when a stopped activity comes back, which is exactly when circumstances may have changed. It does not run when the activity was merely paused, for example behind a dialog, and the "Try again" button covers that case.

The notice is made of plain platform widgets: a `TextView` and a `Button` in a vertical, centred `LinearLayout`, passed to `setContentView`. I choose these over a composable because they need nothing beyond the Android framework, and the Compose content takes the place of that view when `setContent` runs later. The two texts are English literals in the code, so they should probably move to string resources if the app is translated.

Suppose `dependencies()` returns null on opening and a usable value afterwards. Under the present lines, `onCreate` returns at the null, the window is empty, and coming back from another app changes nothing. Under the new lines, the same opening shows "Transactions are not available right now." with the button. Either a tap or a return after a stop calls `showTransactions()`, which now gets a value, assigns `viewModel`, sets the content and returns true. If the value is there from the beginning, `onCreate` builds the screen at once and the notice is never created; a later `onRestart` then finds `viewModel` initialized and returns before asking for the dependencies again.

A late build has different timing, because the activity may already be resumed when the button is tapped. A `Lifecycle` brings a newly added observer up to its current state, so the view model still receives the create, start and resume events it would have had from `onCreate`. If an attempt fails again, `showTransactions()` leaves the content alone, so the notice simply remains. `dependencies()` may now be called several times on one instance. It is probably a plain lookup, but it is worth checking that it has no side effects that repeat badly.

For other code the contract barely moves. `viewModel` keeps its name, type and visibility, and reading it before a successful build still throws, so I document that on the property. The file header describes `onCreate` as doing all the building, which would no longer be true, so it needs rewording. `PersonalHomeViewModel` refers to the activity only by its class, and nothing about that reference changes.

Tests should pin down four cases. With null dependencies, the message and the button appear and `viewModel` is not initialized. With null followed by a value, both a tap and a stop and restart bring up the transactions content. With null every time, the notice survives a tap. With dependencies present from the start, a restart keeps the same view model and does not add it as an observer again.

@@ -1,13 +1,18 @@
 /*
- * Builds the transactions screen. onCreate injects, gets the view model from a factory fed with
- * the screen's dependencies, and observes its uiState. It also adds the view model as a lifecycle
- * observer and then sets the Compose content from the same dependencies. The notification receiver
+ * Builds the transactions screen. onCreate injects and calls showTransactions, which gets the view
+ * model from a factory fed with the screen's dependencies, observes its uiState, adds it as a
+ * lifecycle observer and sets the Compose content. While there are no dependencies, a notice is
+ * shown and the build is tried again on request or on restart. The notification receiver
  * is registered in onResume and removed in onPause, in matching pairs.
  */
 package com.privolor.customer.transactions.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core2.observe
@@ -24,6 +29,9 @@
  */
 class TransactionsActivity : BaseActivity() {
 
+    /**
+     * Set by the first successful showTransactions call. Reading it before then throws.
+     */
     internal lateinit var viewModel: TransactionsViewModel
 
     /**
@@ -38,9 +46,25 @@
         inject()
         super.onCreate(savedInstanceState)
 
-        // When dependencies() returns null, onCreate stops here. viewModel stays uninitialized and
-        // no content is set, so reading viewModel afterwards throws.
-        val dependencies = dependencies() ?: return
+        if (!showTransactions()) {
+            showUnavailableNotice()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing when the screen is already built. Otherwise the user is coming back to the
+        // notice, and the dependencies may be available by now.
+        showTransactions()
+    }
+
+    /**
+     * Builds the screen once and returns whether it is in place. While dependencies() returns
+     * null, it returns false and leaves the current content alone.
+     */
+    private fun showTransactions(): Boolean {
+        if (::viewModel.isInitialized) return true
+        val dependencies = dependencies() ?: return false
 
         // ViewModelProvider returns the existing instance for this activity if one is already
         // stored. Otherwise it builds one with the factory.
@@ -63,6 +87,29 @@
                 transactionAmountFormattingService = dependencies.transactionAmountFormattingService,
             )
         }
+        return true
+    }
+
+    /**
+     * Shows a message and a retry button until showTransactions replaces them.
+     */
+    private fun showUnavailableNotice() {
+        val message = TextView(this).apply {
+            text = "Transactions are not available right now."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { showTransactions() }
+        }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(message)
+                addView(retryButton)
+            }
+        )
     }
 
     override fun onResume() {
